The red envelope detail screen lists recipients only in the order the server sends them. On an envelope opened by many people, it is hard to see who got the most or the least. Let the viewer switch the list, from the screen itself, between the server's order, highest amount first and lowest amount first. The server's order stays the default. The choice should survive a pull-down refresh and the screen being recreated. Equal amounts keep the server's order, and unreadable amounts go last. With fewer than two recipients, no ordering control should appear.

At the moment a successful reply ends in setData, whose last statement hands redEnvelopeDetail.getList() straight to mAdapter.addAllAfterClear. Whatever order the server chose is the order on screen, and nothing in that path lets the viewer ask for another. The reply list is not kept in a field either, so once it has gone to the adapter the activity has no record of the order it arrived in.

That matters because the amounts are the point of this screen. The summary line gives counts and totals, but comparing recipients means scrolling and remembering numbers. For a small envelope that is harmless; for a large one it is tedious, and finding the smallest share is as awkward as finding the largest.

The design has three parts: remember the rows as received, remember the chosen order, and derive what is shown from those two. I keep the list in mRecipients and the choice in mSortOrder, and put the derivation in one method, showRecipients. Both a new reply and a tap on the control go through it, so the label, the control's visibility and the rows cannot drift apart.

Sorting the adapter's rows in place is tempting, since mList is right there, but it loses the server's order after the first tap, and getting back to it would need another request. Asking the server for a sorted list would mean changing the request, which this feature does not need: every amount is already on the device. So showRecipients copies mRecipients into a new list, sorts the copy if necessary and passes the copy on. The copy also means that whatever the adapter does with the list it receives, the remembered one is not disturbed.

Amounts have to be compared as numbers. Suppose the server sends 9.50, 12.30 and 0.88, in that order. Today the rows appear as 9.50, 12.30, 0.88 and that is final. Under the new lines the default gives the same sequence, one tap gives 12.30, 9.50, 0.88, and a second gives 0.88, 9.50, 12.30. A plain text comparison would put 9.50 above 12.30 because 9 sorts after 1, which is exactly the mistake a viewer would notice. BigDecimal avoids that and brings no rounding questions for money.

I pass the amount through String.valueOf before parsing. That keeps the comparison independent of whether the model holds it as text or as a number, and a missing value turns into text that does not parse instead of a crash. toMoney catches NumberFormatException and returns null for anything BigDecimal rejects.

Unreadable amounts need a fixed place. Treating them as zero would claim that somebody received the least, which is not known. I put them last in both directions: for 5.00, an empty amount and 8.00, highest first gives 8.00, 5.00, empty, and lowest first gives 5.00, 8.00, empty. The comparator settles the null cases before it looks at the direction, so reversing the order never pulls those rows to the top. Two unreadable amounts compare as equal, which keeps the comparison consistent.

Ties are the other detail. Collections.sort is stable, so recipients with equal amounts stay in the order the server gave them. For that reason I swap the operands of compareTo for the descending case and do not reverse an ascending result, since a reversal would flip the ties as well. BigDecimal's compareTo also ignores scale, so 5.0 and 5.00 count as a tie.

For the control I build a TextView in code, much as onCreate builds the list itself, so no new layout is needed. A tap moves to the next of the three orders and the label names the one in force. It goes into the list as a second header, directly under mHeaderView and before setAdapter, so it scrolls with the content and sits next to the rows it affects. It gets its own listener instead of this, because a tap on it has no business in the activity's shared onClick.

Hiding it takes some care. A ListView header set to GONE generally still has its height reserved, which would leave an empty strip above the rows. So the TextView sits inside a FrameLayout with no padding of its own, and only the TextView is hidden; the wrapper then measures to zero height. It starts hidden and appears when mRecipients holds more than one entry, because ordering nothing or a single row means nothing.

Refreshing needs no extra handling beyond the shared method. The order lives in a field that setData never resets, so a pull-down refresh stores the new list and shows it in the chosen order. A reply whose list is null still skips the update, leaving both the rows and the remembered list as they are. An empty list still reaches the adapter and clears the rows, and it hides the control too.

Recreating the activity would otherwise drop the choice, so onSaveInstanceState stores the order and onCreate reads it back before the views are set up and the first load starts. I prefer that to a stored preference: the order belongs to the envelope being looked at, and a fresh visit should open in the server's order as it does now. Callers open this screen with an Intent, one of them putting the id under "hbId" directly, and that key is untouched, so they need nothing new.

Two comments would become misleading otherwise. The one on mAdapter says setData hands rows to it, which will now be showRecipients, and the overview at the top of the source should mention the ordering control. I update both along with the code.

A test should feed a reply with amounts 9.50, 12.30 and 0.88 and check all three orders, including that a third tap restores the server's sequence. It should also cover equal amounts keeping their places in both directions, an unreadable amount staying last in both, the chosen order holding over a second reply and over recreation, and the control being hidden for zero or one recipient. The visual side, above all that the hidden control leaves no gap under the header, still has to be checked on a device, because FlsdListView probably adds its own pull-down header to the list.

@@ -6,7 +6,9 @@
  * refresh. Each refresh calls getData with the stored user name and the envelope id from the
  * launching Intent, and its handler parses the JSON reply with Gson and passes it to setData,
  * which fills the header and the rows. Tapping any avatar opens BbsPersonInfoActivity for that
- * name.
+ * name. A sort bar between header and rows switches the recipients between the server's order,
+ * highest amount first and lowest amount first; showRecipients applies the chosen order to the
+ * last received list, and the choice survives refreshes and recreation of the activity.
  */
 package com.telsaren.lottery.activity;
 
@@ -33,7 +35,10 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +51,16 @@
 	private final static String TAG = "RedEnvelopeDetailActivity";
 	/* 红包id */
 	public final static String HB_ID = "hbId";
+	/**
+	 * Saved-state key under which the chosen recipient order is kept.
+	 */
+	private final static String STATE_SORT_ORDER = "sortOrder";
+	/* 排序方式: 服务器返回的顺序 */
+	private final static int SORT_DEFAULT = 0;
+	/* 排序方式: 金额从高到低 */
+	private final static int SORT_MONEY_DESC = 1;
+	/* 排序方式: 金额从低到高 */
+	private final static int SORT_MONEY_ASC = 2;
 
 	/**
 	 * Built in onCreate and used as the whole content view; mHeaderView sits above the rows that
@@ -64,12 +79,19 @@
 	private TextView tv_overall_info; // 红包信息,领取个数,总额,剩余
 
 	/**
+	 * Second list header, directly above the rows. It only wraps mSortView, so that hiding
+	 * mSortView lets the whole bar collapse.
+	 */
+	private FrameLayout mSortBar;
+	private TextView mSortView; // 当前排序方式,点击切换
+
+	/**
 	 * Declared before mAdapter, so field initialization has already created it when it is passed
 	 * to the adapter's constructor below.
 	 */
 	private List<RedEnvelopeDetail.RedEnvelopeListItem> mList = new ArrayList<>();
 	/**
-	 * Binds each recipient row from item_red_envelope_recipients; setData hands new rows to it
+	 * Binds each recipient row from item_red_envelope_recipients; showRecipients hands rows to it
 	 * through addAllAfterClear.
 	 */
 	private BaseCommonAdapter<RedEnvelopeDetail.RedEnvelopeListItem> mAdapter =
@@ -124,10 +146,23 @@
 	 * absent.
 	 */
 	private String mHbId;
+	/**
+	 * Recipients of the last successful reply, always in the server's order. Sorting works on a
+	 * copy, so the default order can be restored without another request.
+	 */
+	private List<RedEnvelopeDetail.RedEnvelopeListItem> mRecipients = new ArrayList<>();
+	/**
+	 * One of the SORT_ constants; a refresh does not reset it.
+	 */
+	private int mSortOrder = SORT_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复排序方式
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		// FILL_PARENT in both directions, so the list takes the whole content area.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		mListView = new FlsdListView(this);
@@ -161,6 +196,19 @@
 		tv_name = mHeaderView.findViewById(R.id.tv_name);
 		tv_received = mHeaderView.findViewById(R.id.tv_received);
 		tv_overall_info = mHeaderView.findViewById(R.id.tv_overall_info);
+
+		// 排序栏
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSortView = new TextView(this);
+		mSortView.setTextSize(14);
+		mSortView.setPadding(padding, padding, padding, padding);
+		// Hidden until a reply brings at least two recipients.
+		mSortView.setVisibility(View.GONE);
+		// A list header that is GONE itself still takes up its height, so the text view is hidden
+		// inside this wrapper instead.
+		mSortBar = new FrameLayout(this);
+		mSortBar.addView(mSortView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -169,6 +217,14 @@
 	private void initListener() {
 		// 发送红包按钮
 		mHeaderView.findViewById(R.id.tv_sent_btn).setOnClickListener(this);
+		// 切换排序方式
+		mSortView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mSortOrder = getNextSortOrder(mSortOrder);
+				showRecipients();
+			}
+		});
 		// 下拉刷新
 		mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
 			@Override
@@ -187,6 +243,8 @@
 	private void initData() {
 		// 设置适配器
 		mListView.addHeaderView(mHeaderView);
+		// Added after mHeaderView, so the sort bar sits between it and the rows.
+		mListView.addHeaderView(mSortBar);
 		// User name stored under the preference key last_login_mblno; it is sent as the request's
 		// user name.
 		mUserName = PreferencesSaver.getStringAttr(this, "last_login_mblno");
@@ -286,8 +344,96 @@
 			}
 		});
 
-		// A null list skips the adapter call and leaves the current rows in place.
-		if (redEnvelopeDetail.getList() != null) mAdapter.addAllAfterClear(redEnvelopeDetail.getList());
+		// A null list skips the update and leaves the current rows in place.
+		if (redEnvelopeDetail.getList() != null) {
+			mRecipients = redEnvelopeDetail.getList();
+			showRecipients();
+		}
+	}
+
+	/**
+	 * 按当前排序方式显示领取人列表
+	 */
+	private void showRecipients() {
+		// Ordering means nothing for fewer than two rows.
+		mSortView.setVisibility(mRecipients.size() > 1 ? View.VISIBLE : View.GONE);
+		mSortView.setText(Html.fromHtml(getColorText("排序：", "#BDBDBD")
+				+ getColorText(getSortLabel(mSortOrder), "#333333")));
+
+		// The adapter always gets a copy, so mRecipients keeps the server's order.
+		List<RedEnvelopeDetail.RedEnvelopeListItem> rows = new ArrayList<>(mRecipients);
+		if (mSortOrder != SORT_DEFAULT) {
+			// The sort is stable: equal amounts stay in the server's order.
+			Collections.sort(rows, new MoneyComparator(mSortOrder == SORT_MONEY_DESC));
+		}
+		mAdapter.addAllAfterClear(rows);
+	}
+
+	/**
+	 * 点击后的下一个排序方式: 默认 -> 从高到低 -> 从低到高 -> 默认
+	 */
+	private static int getNextSortOrder(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_DEFAULT:
+				return SORT_MONEY_DESC;
+			case SORT_MONEY_DESC:
+				return SORT_MONEY_ASC;
+			default:
+				return SORT_DEFAULT;
+		}
+	}
+
+	/**
+	 * 排序方式的显示文字
+	 */
+	private static String getSortLabel(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_MONEY_DESC:
+				return "金额从高到低";
+			case SORT_MONEY_ASC:
+				return "金额从低到高";
+			default:
+				return "默认";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	/**
+	 * 按领取金额比较,无法识别的金额始终排在最后
+	 */
+	private static class MoneyComparator implements Comparator<RedEnvelopeDetail.RedEnvelopeListItem> {
+		private final boolean mDescending;
+
+		MoneyComparator(boolean descending) {
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(RedEnvelopeDetail.RedEnvelopeListItem left,
+		                   RedEnvelopeDetail.RedEnvelopeListItem right) {
+			BigDecimal leftMoney = toMoney(String.valueOf(left.getMoney()));
+			BigDecimal rightMoney = toMoney(String.valueOf(right.getMoney()));
+			// Settled before the direction is considered, so these rows are last either way.
+			if (leftMoney == null || rightMoney == null) {
+				if (leftMoney == rightMoney) return 0;
+				return leftMoney == null ? 1 : -1;
+			}
+			return mDescending ? rightMoney.compareTo(leftMoney) : leftMoney.compareTo(rightMoney);
+		}
+
+		// Returns null for text that is not a number.
+		private static BigDecimal toMoney(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
